In the drafts box, a draft whose video file has since been deleted from the device looks like any other. Tapping it opens the publish screen with a path to a video that is no longer there, so the user finds out too late.

Such drafts should be recognisable in the list, and tapping one should offer to delete it instead of opening it. Drafts must not be marked merely because shared storage is unavailable, and the marks should follow storage being mounted or unmounted while the list is open. Drafts with their video present behave as before.

The drafts box shows what DraftsHelper.listDrafts returns and takes it at its word. The background task calls it with DRAFT_LIST_TYPE, the result goes into drafts, and each row gets its title from the PODrafts. Nothing on that path asks whether the video a draft points to still exists. A click passes the chosen draft straight to openDraft, which copies draft.videoPath into record.targetPath.

That is a gap because a stored draft and its video have separate lives. A file manager, a cleaning tool or the user can delete the video while the stored entry stays behind. The publish screen then probably fails or shows nothing, though how it reacts to an absent file still has to be checked. Either way, the list is the better place to say so, since that is where the user chooses and where a useless draft can be removed.

Take a draft titled Beach with the video path /sdcard/v/beach.mp4, where the file has been deleted. Today its title is set like every other title, and a tap calls openDraft, which puts /sdcard/v/beach.mp4 into record.targetPath. With the new code the background task finds that the path does not exist and puts it in missingVideos. The row is drawn at alpha 0.4 with the title struck through, and a tap calls confirmDelete.

A second draft, with /sdcard/v/city.mp4 still in place, never enters that set. Its row is set to alpha 1 with the strike-through flag cleared, and the tap reaches openDraft as it does now. The long click stays as it is, so it keeps offering deletion for both kinds of draft.

I do the file checks in the same AsyncTask that reads the drafts. Checking in getView would touch storage for every row bound while scrolling, and checking only at the tap would leave the list unable to show the state in advance. The task already runs on each resume, which is also when a return from another app could have changed the files. The marks are therefore as fresh as the rows beside them.

The task collects the paths in a set of its own, and onPostExecute copies them into the activity's set next to the refill of drafts. Both collections then change together on the UI thread, just before notifyDataSetChanged, so a row cannot be drawn with marks from another load. AsyncTask hands what doInBackground wrote over to onPostExecute safely, so a plain HashSet needs no locking.

The set is keyed by video path, not by list position or by the draft object. Positions shift after a deletion, and every reload may well bring new PODrafts instances. If two drafts share one path, both are marked, which is right because both have lost the same file.

I considered dropping such drafts from the list, or removing them from storage automatically. Hiding them would make a draft vanish without explanation, and automatic removal would destroy the user's entry on the strength of one failed file check. Marking the row and asking through the confirmation that exists already leaves the decision with the user. It also needs no new text or layout, which matters because the confirmation offers no place in this call for an explanation.

The dangerous case is storage that is temporarily away. While shared storage is unmounted, every video on it fails an existence check, and a list full of struck-out drafts would invite the user to delete good ones. So when the external storage state is neither mounted nor mounted read-only, no draft is marked and all of them open as they do today. Read-only counts as readable because an existence check works there.

That rule creates a need to refresh. If storage comes back while the list is in front, no resume necessarily follows, and the marks would stay out of date. I register a receiver for the mounted and unmounted broadcasts in onResume and unregister it in onPause, so it lives only as long as the screen is in front. The filter needs the file data scheme because these broadcasts carry a file URI and would not match without it. Registering before loadDrafts means a change during the first load still triggers another one.

A draft with no video path at all is a different matter. There is no file that can be said to have gone, and since removal goes by path, offering a delete might lead nowhere. I leave those unmarked and let them open as now. The isNotEmpty check also keeps a null out of the File constructor, which would throw.

Rows are recycled, so both visual properties must be written on every bind and not only for a lost video. Otherwise a row that once showed Beach would pass its dimming on to the next draft placed in it. I clear or set only the strike-through bit of the title's paint flags, leaving whatever else the layout configured. The strike-through accompanies the alpha so that the state does not rest on brightness alone.

Some limits remain. The state check covers the primary shared storage, so a video on a secondary card that has been taken out would still be marked, and whether drafts are ever stored there has to be checked. A file deleted while the list stays in front is noticed only at the next load. Neither removes anything without the user's confirmation. The notification helper and the profile fragment both start this activity with a plain intent for the class, and that keeps working unchanged.

A test should pin down four situations: an existing file, a deleted file, an empty path, and storage reported as unmounted. Only the deleted file on readable storage should lead to the confirmation; the rest should start the publish screen. A further case should bind one recycled row first to a lost draft and then to an intact one, expecting full alpha and no strike-through afterwards. Sending the mounted broadcast while resumed should reload the list, and after a pause it should not.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's drafts, reopens one on the publish screen and deletes drafts after
  * confirmation. Each onResume reloads the list on a background AsyncTask and fills the shared
- * drafts list that DraftAdapter wraps, then toggles the empty view. A click turns the chosen
- * PODrafts into an MpRecord plus MpRecordMedia and hands them to NewRecorderPublishActivity. A
- * long click asks through AlertDialog2.confirmDelete, removes the draft by its video path and
- * reloads.
+ * drafts list that DraftAdapter wraps, then toggles the empty view. The same task looks for each
+ * draft's video file; a draft whose file is gone is shown dimmed and struck through. A click turns
+ * the chosen PODrafts into an MpRecord plus MpRecordMedia and hands them to
+ * NewRecorderPublishActivity or, when the video is gone, offers to delete the draft. A long click
+ * asks through AlertDialog2.confirmDelete, removes the draft by its video path and reloads. While
+ * the screen is in front, mounting or unmounting storage reloads the list as well.
  */
 package com.yixia.videoeditor.ui.upload;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,13 +39,18 @@
 import com.yixia.videoeditor.ui.view.AlertDialog2;
 import com.yixia.widget.toast.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drafts box: the user's stored drafts (DraftsHelper, newest first). A click opens the draft
  * on the publish screen again (as a record from the drafts, from = 6); a long click offers to
- * delete it. Opened from an upload-failure notification, the intent's "message" is shown first.
+ * delete it. A draft whose video file no longer exists is marked in the list, and a click on it
+ * offers to delete it too, as there is nothing left to publish. Opened from an upload-failure
+ * notification, the intent's "message" is shown first.
  */
 public class DraftActivity extends BaseActivity {
 
@@ -46,12 +58,26 @@
     private static final int DRAFT_LIST_TYPE = 2;
     /** MpRecord#from of a record opened from the drafts. */
     private static final int FROM_DRAFT = 6;
+    /** Opacity of the row of a draft whose video file is gone. */
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
 
     /**
      * The same list object is handed to DraftAdapter, so clearing and refilling it and then
      * calling notifyDataSetChanged is how rows change; it is only touched on the UI thread.
      */
     private final List<PODrafts> drafts = new ArrayList<PODrafts>();
+    /**
+     * Video paths of the listed drafts whose file is gone. Refilled together with drafts, and like
+     * it only touched on the UI thread.
+     */
+    private final Set<String> missingVideos = new HashSet<String>();
+    /** Reloads the list when storage comes or goes, as that decides which videos can be found. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDrafts();
+        }
+    };
     private DraftAdapter adapter;
     private View emptyView;
 
@@ -70,7 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the list position is also the index into drafts.
-                openDraft(drafts.get(position));
+                PODrafts draft = drafts.get(position);
+                if (missingVideos.contains(draft.videoPath)) {
+                    // Without its video the draft cannot be published, only cleared away.
+                    confirmDelete(draft);
+                } else {
+                    openDraft(draft);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -93,17 +125,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up drafts that changed while the publish screen or
-        // another screen was in front.
+        // Registered before the load, so a storage change during the load is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // These broadcasts carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Reloading on every resume picks up drafts and video files that changed while the publish
+        // screen or another screen was in front.
         loadDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     private void loadDrafts() {
         new AsyncTask<Void, Void, List<PODrafts>>() {
+            /** Filled in the background, handed to the activity in onPostExecute. */
+            private final Set<String> missing = new HashSet<String>();
+
             @Override
             protected List<PODrafts> doInBackground(Void... params) {
                 // Runs off the UI thread; type 2 selects the drafts-box set.
-                return DraftsHelper.listDrafts(DRAFT_LIST_TYPE);
+                List<PODrafts> result = DraftsHelper.listDrafts(DRAFT_LIST_TYPE);
+                if (result != null) {
+                    missing.addAll(findMissingVideos(result));
+                }
+                return result;
             }
 
             @Override
@@ -118,10 +170,37 @@
                 if (result != null) {
                     drafts.addAll(result);
                 }
+                missingVideos.clear();
+                missingVideos.addAll(missing);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the video paths of the given drafts that no longer lead to a file. Touches storage,
+     * so it is called off the UI thread.
+     */
+    private static Set<String> findMissingVideos(List<PODrafts> list) {
+        Set<String> missing = new HashSet<String>();
+        // With storage away every video on it would seem gone, so nothing is marked then.
+        if (!isStorageReadable()) {
+            return missing;
+        }
+        for (PODrafts draft : list) {
+            // A draft without a path has no file that could have gone; it still opens.
+            if (StringUtils.isNotEmpty(draft.videoPath) && !new File(draft.videoPath).exists()) {
+                missing.add(draft.videoPath);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void openDraft(PODrafts draft) {
@@ -178,7 +257,16 @@
                 convertView = getLayoutInflater().inflate(R.layout.activity_draft_item, parent, false);
             }
             PODrafts draft = getItem(position);
-            ((TextView) convertView.findViewById(R.id.draft_title)).setText(draft.title);
+            TextView title = (TextView) convertView.findViewById(R.id.draft_title);
+            title.setText(draft.title);
+            // Both marks are set on every bind, because a recycled row keeps those of its last
+            // draft.
+            boolean videoMissing = missingVideos.contains(draft.videoPath);
+            convertView.setAlpha(videoMissing ? MISSING_VIDEO_ALPHA : 1f);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(videoMissing
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) convertView.findViewById(R.id.draft_time)).setText(
                     DateUtils.formatTimeAgo(draft.updatetime, DraftActivity.this));
             // The cover is a local file, so its path is turned into a file URI before loading.
